The colour picker always snaps a fraction to a stop's exact colour when it lies within a fixed 0.01 below that stop. Callers cannot change that window. A wheel that wants perfectly smooth blending, or wider flat bands at each stop, has no way to ask for it. Callers should be able to choose this tolerance. Today's behaviour should stay the default.

Right now getInterpolatedColorByRadius declares a local coef of 0.01f and uses it in every snapping test. The last stop takes its colour unblended when per >= 1 - coef. An inner stop does the same when per lies within coef of arrIndex/(arrSize-1). The loop picks the first stop at or past per, so in practice that inner window only catches values at or just below a stop. Values just above a stop are indexed to the next stop and get blended. Because the constant is buried in the method, the size of these flat patches is fixed for every caller.

I want the tolerance to be an argument. I add a three-argument form that takes a snapTolerance and assigns it to coef, so the body stays untouched. The existing two-argument signature is kept and delegates with 0.01f, so the wheel's call, getInterpolatedColorByRadius(colors, per), compiles and returns exactly what it does today. I considered a static setter for the tolerance, but that would be shared mutable state across every caller of a utility class. A parameter keeps each call self-contained.

Example with three stops. At per 0.495 the loop picks index 1, and the current lines snap to colors[1] because 0.495 lies between 0.49 and 0.51. That result stays the same through the two-argument form. With a tolerance of 0, the inner test only holds when per equals 0.5 exactly. So 0.495 instead blends colors[1] and colors[0] with getPer(0.495, 1, 3) = 0.99. At per 0.995 the default snaps to colors[2], since 0.995 >= 0.99. With tolerance 0 it blends with ratio (0.995 - 0.5) * 2 = 0.99. Exact stop positions still return the stop colour at zero tolerance, because the comparisons are inclusive. The first stop is unaffected for any non-negative tolerance: arrIndex is 0 only when per <= 0, which already passes per <= coef.

A negative tolerance would make the inner test impossible and would shift the last-stop test above 1. That is meaningless, and NaN would silently disable all snapping. So I reject both up front with an IllegalArgumentException, written as !(snapTolerance >= 0f) so that NaN fails too. Large tolerances need no guard. They only widen the snapped bands, and the branch is still chosen from arrIndex, so windows overlapping between stops cause no ambiguity. The header comment only talks about blending, so it gains a sentence on snapping near a stop and on the tolerance being adjustable. The new overload gets a short doc saying the window lies below a stop.

A test should pin down several things. The two-argument form matches the three-argument form at 0.01f for a sweep of per values. A tolerance of 0 blends at 0.495 and 0.995 with the ratios above. A tolerance of 0 still returns the exact stop colour at 0.5 and 1. A negative or NaN tolerance throws. Per above 1 should still hand back the input array whole under any tolerance.

@@ -1,6 +1,7 @@
 /*
  * Picks a color for a fraction per along evenly spaced color stops, blending the two stops around
- * it.
+ * it. A fraction lying within a small tolerance below a stop takes that stop's color unblended;
+ * callers can widen that tolerance or pass zero to blend everywhere except exactly on a stop.
  */
 package melmefen.xktitan.util;
 
@@ -9,9 +10,24 @@
 public class XKGColors {
 
 	
+	/**
+	 * Same as the three-argument form with a snap tolerance of 0.01.
+	 */
 	public static int[] getInterpolatedColorByRadius(int[] colors,float per) {
+		return getInterpolatedColorByRadius(colors, per, 0.01f);
+	}
 	
-		float coef = 0.01f;
+	/**
+	 * snapTolerance is how far below a stop per may lie and still take that stop's color unblended;
+	 * zero blends everywhere except exactly on a stop. It must not be negative or NaN.
+	 */
+	public static int[] getInterpolatedColorByRadius(int[] colors,float per,float snapTolerance) {
+	
+		if(!(snapTolerance >= 0f)) {
+			throw new IllegalArgumentException("snapTolerance must be zero or more: " + snapTolerance);
+		}
+		
+		float coef = snapTolerance;
 		int arrSize = colors.length;
 		int arrIndex = -1;
 
